The open and play remote commands handle malformed ids poorly. When the item id is missing or blank, the command still asks for a server session, although there is nothing to open or play, so a useless command may disturb the current session. Ids with whitespace around them are used as they arrive: a padded server id matches no registered server, and a padded item id goes into the route unchanged. A command without an item id should have no effect at all, and whitespace around item, server and media source ids should be ignored. Well-formed commands must behave as they do now.

The four commands that open or play something, OPEN_VIEW, OPEN_DETAILS, PLAY_ITEM and PLAY_ITEM_SOURCE, share one order of work. Each works out a server id, awaits ensureRemoteServerSession with it, returns if the result is false, and only then looks at cmd.arg, which carries the item id. If that id is null or blank, nothing is navigated. The last check therefore decides whether the command makes sense at all, yet it runs after the only step that can have an effect outside navigation.

The existing comment in OPEN_VIEW admits this: a missing or blank item id skips navigation, even though the session was already ensured. Take OPEN_DETAILS with an arg of two spaces and an arg3 of "s2". Today the callback receives "s2", and if it returns true, the blank arg then produces no navigation. The user sees no details screen, but the session work for "s2" has been done. Ensuring a session probably means selecting or signing in to that server, so this is more than a wasted call.

The second weakness is in how the ids are read. Every blank check uses isNotBlank or isNullOrBlank, which reject an id made only of whitespace but accept one that merely has whitespace around it. The accepted value is then used as it arrived, in the comparison with registered servers, in the argument to the callback and in the route string. A stray space or newline at the end of an id is an ordinary defect in input that comes from a remote sender, and it is cheap to tolerate.

PLAY_ITEM shows the worst combination. Suppose arg is " 42", arg2 is "s1 " with a trailing space, arg3 is null, and a server with id "s1" is registered. Today "s1 " equals no server id, so sid is null and the callback receives null. The media source expression then sees a non-blank arg2 that differs from sid and takes it. The route becomes "player/ 42?msid=s1 &startTicks=0", so a server id ends up as the media source id and the item id keeps its leading space.

With whitespace ignored, the same command resolves sid to "s1", and the callback receives "s1". The trimmed arg2 now equals sid, so the media source id falls back to the empty string and the route is "player/42?msid=&startTicks=0". That is exactly what the command gives today when it is sent without the stray spaces, which is the right definition of correct here.

I want one small private function for reading an id: trim it, and give null when nothing is left. Kotlin's trim() and isNotBlank() share the same idea of whitespace, so the set of values treated as absent does not change. Only the value that comes through is different, and only when it had whitespace at an end. Whitespace inside an id stays, because I have no reason to believe that removing it would produce the intended id.

The server id rule is written out three times, in OPEN_VIEW, OPEN_DETAILS and PLAY_ITEM: arg3 if it is not blank, otherwise arg2 if it matches a registered server. If I only added trimming, I would have to add it twice in each copy, and a forgotten one would bring back the mismatch between commands. A second private function that takes the command and the settings snapshot keeps the rule in one place, and the example that explains it can move there too.

PLAY_ITEM_SOURCE must not use that second function. There arg2 is always the media source id, and the server id comes only from arg3. If it fell back to arg2, a media source id that happened to equal a server id would start to select a server, which is a change nobody needs. So this branch only cleans its three arguments and keeps its own rule, and the comment that explains the difference stays.

For the missing item id, I considered keeping the present order and wrapping the whole body of each branch in a condition. An early return reads better, because emit already uses that form when the session callback returns false. Reading the item id first and returning on null also gives the rest of the branch a non-null local value, so the let block and the isNullOrBlank condition around navigation both become unnecessary.

Another option is to trim once at the top of emit and work on a cleaned copy of the command. I decide against it because the key, volume and mute commands use none of these arguments in their branches, and because it would depend on how RemoteCommand can be copied. Cleaning each argument where it is used keeps the change within the commands that actually carry ids. It also leaves an unknown command type as it is today, a plain no-op.

An unmatched arg2 needs care, since it would be easy to go too far. When arg3 is blank and arg2 matches no server, the callback is still called with null, as now. In PLAY_ITEM such a value is a legitimate media source id, so it is not invalid input at all. In the two open commands it might be a mistake, but refusing it would be a new policy on unknown servers, and I leave that question out of this work.

Well-formed commands keep their results. For PLAY_ITEM with an arg of "42", an arg2 of "src" and an arg3 of "s1", both the present and the new code pass "s1" to the callback and navigate to "player/42?msid=src&startTicks=0". The callback still runs before navigation, a false result still ends the command, and the navigate calls stay inside runCatching with the same launchSingleTop option where they have it.

One visible difference deserves a check: a sender that deliberately omits the item id just to trigger the session step would lose that effect. I consider such a command malformed, since its type says open or play, but the sending side should still be looked at. The comment at the top and the class KDoc both say that resolving the server or ensuring the session comes first. Both would become false, so they have to describe the new order.

Tests should use a fake callback that records its arguments. For each of the four commands, a null, empty or whitespace-only arg must leave that record empty. A padded arg3 must reach the callback trimmed, and a padded arg2 that names a registered server must resolve to it. The PLAY_ITEM example above should pin the exact route, and a PLAY_ITEM_SOURCE case whose arg2 equals a registered server id and whose arg3 is null should show that the callback still gets null and msid still carries arg2.

@@ -2,8 +2,9 @@
  * Turns each incoming remote command into an action: the directional, center, back, volume and
  * mute commands go to the key dispatch helpers, while HOME, OPEN_SETTINGS and the open and play
  * commands navigate. The collector reads the latest settings at the start of every command, so a
- * session or server-list change between commands is picked up. The open and play commands first
- * resolve a server id and await the session callback, and stop if it returns false.
+ * session or server-list change between commands is picked up. The open and play commands ignore
+ * whitespace around their ids and do nothing at all without an item id. With one, they resolve a
+ * server id and await the session callback, and stop if it returns false.
  * handleRemoteCommand wraps a settings snapshot in a new state and runs one command through a new
  * collector.
  */
@@ -26,7 +27,9 @@
 /**
  * リモートコマンドを解釈し、キー送出（[dispatchRemoteKey] / [dispatchCenterKey]）や
  * ナビゲーションへ振り分けるコレクタ。OPEN_VIEW / OPEN_DETAILS / PLAY_ITEM / PLAY_ITEM_SOURCE は
- * 先に [ensureRemoteServerSession] でサーバのセッションを確保し、失敗したら何もしない。
+ * アイテム ID（arg）が無ければ、セッションにも触れずに無視する。あれば遷移の前に
+ * [ensureRemoteServerSession] でサーバのセッションを確保し、失敗したら何もしない。
+ * 各 ID の前後の空白は取り除いて扱う。
  */
 internal class RemoteCommandCollector(
     private val latestSettings: State<AppSettings>,
@@ -73,51 +76,42 @@
             }
             // serverId は arg3、無ければ登録済みサーバに一致する arg2 から解決する。
             RemoteCommandType.OPEN_VIEW -> {
-                // Example: a blank arg3 and an arg2 of "s1", with a registered server whose id is
-                // "s1", gives sid "s1". An arg2 of "x" that matches no server gives null, which is
-                // still passed to the callback.
-                val sid = cmd.arg3?.takeIf { it.isNotBlank() }
-                    ?: cmd.arg2?.takeIf { aid -> cur.servers.any { it.id == aid } }
+                // Without an item id there is nothing to open, so the command ends here, before
+                // the session is touched. The other open and play commands do the same.
+                val itemId = cleanId(cmd.arg) ?: return
+                val sid = resolveServerId(cmd, cur)
                 // A false result ends this command before any navigation happens.
                 if (!ensureRemoteServerSession(sid)) return
-                // A missing or blank item id skips navigation, even though the session was already
-                // ensured.
-                cmd.arg?.takeIf { it.isNotBlank() }?.let { itemId ->
-                    runCatching { navController.navigateToItems(itemId, null, true) }
-                }
+                runCatching { navController.navigateToItems(itemId, null, true) }
             }
             RemoteCommandType.OPEN_DETAILS -> {
-                val sid = cmd.arg3?.takeIf { it.isNotBlank() }
-                    ?: cmd.arg2?.takeIf { aid -> cur.servers.any { it.id == aid } }
+                val itemId = cleanId(cmd.arg) ?: return
+                val sid = resolveServerId(cmd, cur)
                 if (!ensureRemoteServerSession(sid)) return
-                cmd.arg?.takeIf { it.isNotBlank() }?.let { itemId ->
-                    runCatching { navController.navigate("details/$itemId") { launchSingleTop = true } }
-                }
+                runCatching { navController.navigate("details/$itemId") { launchSingleTop = true } }
             }
             RemoteCommandType.PLAY_ITEM -> {
-                val sid = cmd.arg3?.takeIf { it.isNotBlank() }
-                    ?: cmd.arg2?.takeIf { aid -> cur.servers.any { it.id == aid } }
+                val itemId = cleanId(cmd.arg) ?: return
+                val sid = resolveServerId(cmd, cur)
                 if (!ensureRemoteServerSession(sid)) return
-                if (!cmd.arg.isNullOrBlank()) {
-                    // mediaSourceId は arg2（serverId と同じ値なら使わない）。無ければ空文字。
-                    val msArg = cmd.arg2?.takeIf { s -> s.isNotBlank() && s != sid } ?: ""
-                    runCatching {
-                        // Playback always starts at zero ticks, and launchSingleTop avoids pushing
-                        // a second player when that destination is already on top.
-                        navController.navigate("player/${cmd.arg}?msid=$msArg&startTicks=0") { launchSingleTop = true }
-                    }
+                // mediaSourceId は arg2（serverId と同じ値なら使わない）。無ければ空文字。
+                // Both sides are trimmed, so a padded server id is not mistaken for a media source.
+                val msArg = cleanId(cmd.arg2)?.takeIf { s -> s != sid } ?: ""
+                runCatching {
+                    // Playback always starts at zero ticks, and launchSingleTop avoids pushing
+                    // a second player when that destination is already on top.
+                    navController.navigate("player/$itemId?msid=$msArg&startTicks=0") { launchSingleTop = true }
                 }
             }
             RemoteCommandType.PLAY_ITEM_SOURCE -> {
                 // Unlike PLAY_ITEM, the server id comes only from arg3, so arg2 is always treated
                 // as the media source id.
-                val sid = cmd.arg3?.takeIf { it.isNotBlank() }
+                val itemId = cleanId(cmd.arg) ?: return
+                val sid = cleanId(cmd.arg3)
                 if (!ensureRemoteServerSession(sid)) return
-                if (!cmd.arg.isNullOrBlank()) {
-                    val msArg = cmd.arg2?.takeIf { s -> s.isNotBlank() } ?: ""
-                    runCatching {
-                        navController.navigate("player/${cmd.arg}?msid=$msArg&startTicks=0") { launchSingleTop = true }
-                    }
+                val msArg = cleanId(cmd.arg2) ?: ""
+                runCatching {
+                    navController.navigate("player/$itemId?msid=$msArg&startTicks=0") { launchSingleTop = true }
                 }
             }
             // Volume and mute use the same key dispatch, but with no fallback when the event is
@@ -128,6 +122,20 @@
             else -> {}
         }
     }
+
+    /** The id without the whitespace around it, or null when it is missing or blank. */
+    private fun cleanId(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The server id of a command: arg3, or else arg2 when it is the id of a registered server.
+     *
+     * Example: a blank arg3 and an arg2 of "s1", with a registered server whose id is "s1", gives
+     * "s1". An arg2 of "x" that matches no server gives null, which is still passed to the
+     * session callback.
+     */
+    private fun resolveServerId(cmd: RemoteCommand, cur: AppSettings): String? =
+        cleanId(cmd.arg3)
+            ?: cleanId(cmd.arg2)?.takeIf { aid -> cur.servers.any { it.id == aid } }
 }
 
 /** One remote command, as AppNav's collector hands it on: [RemoteCommandCollector] runs it. */
